The three clock reports can contradict the clock they describe. Each verdict mixes up to three separate readings, so a clock that slips back at the wrong moment is announced as still moving forward. Every report should rest on one pair of readings, with the three printed texts unchanged.

One pair also says little about a millisecond clock. Please add `surveyClock(int steps)`, which follows the clock over that many successive steps and prints how many went back, stood still or moved forward, plus the largest jump each way in milliseconds. Fewer than one step should be refused with an IllegalArgumentException.

The clock reports are the only methods here whose printed output depends on something outside the program, so they are the ones where a careless comparison shows. Each of the three stores a reading in `clock`, then calls `System.currentTimeMillis()` again inside the less-than test, and once more inside the equality test. The comment above `reportClock01` admits as much: equality is tested against a later read than the less-than test.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is printed when the second reading is not below the first and the third reading is not equal to it. Nothing establishes that any reading is above the first. The message is a conclusion about one instant, drawn from two different ones.

Take readings of 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the present lines print that time is moving forward although the latest reading lies behind the first. With a single second reading the same start gives 1000 against 1000, and the report says "Time stood still!", which is true of the pair it looked at.

A milder case is 1000, 1000, 1001. Today that prints the forward message, because the tick falls between the two tests. Under the new rule the report compares 1000 with 1000 and says that time stood still. So a report may say "stood still" a little more often than before. That is a visible shift, but it follows directly from judging one pair, and I accept it.

The smallest repair would be a second local variable in each of the three methods. I prefer not to do that, because the same long line would then be corrected three times and the survey would need a fourth copy of the same decision. The rule that turns two readings into a verdict should exist once, and the three texts belong beside it.

An enum suits this well. `ClockVerdict` has three constants, each carrying the exact line printed today, and a static `of(earlier, later)` that picks one. Since both comparisons work on the same two arguments, backward, still and forward are exhaustive and cannot overlap. I leave the enum package-private so that a test in the same package can feed it fixed numbers instead of waiting for a real clock to misbehave.

The three public report methods keep their names, their empty parameter lists and their void results. Each one delegates to a private `printClockVerdict`, which takes the earlier reading, then the later one, and prints the message. I keep the readings in two named locals there; passing two clock calls straight as arguments would also work, since Java evaluates arguments left to right, but the order is the whole point and deserves to be plain.

The second half of the need is that a single pair tells very little. The clock counts in milliseconds, and two calls made back to back most probably fall in the same one, so a correct report will mostly say that time stood still. To see how the clock really behaves one has to watch it across many readings, and calling a report in a loop is a poor substitute: it prints a line each time and ignores whatever happens between one call and the next.

For that reason `surveyClock` chains its readings. The later reading of one step becomes the earlier reading of the next, so n steps need n + 1 readings and no jump can hide between two pairs. Using separate pairs would be slightly simpler to describe, but a correction of the system clock landing between pairs would go unnoticed, and that is exactly what such a survey ought to catch.

I put the bookkeeping in a small nested class, `ClockTally`, which starts from a first reading and accepts further ones through `add`. It never touches the clock itself, so the arithmetic can be checked with chosen values. Feed it 1000, then 1000, 1001 and 999: the steps are still, forward by 1 and back by 2. It prints one step of three for each verdict, then a largest jump forward of 1 ms and a largest jump back of 2 ms.

Jumps are held as non-negative sizes that start at zero. On a forward step the backward difference is negative, so `Math.max` leaves the backward figure alone, and the reverse holds for a step back. A clock that never goes back therefore reports 0 ms for that direction, which reads naturally next to a count of zero. Printing waits until the loop is over, so that console output does not stretch the steps being measured.

A step count of zero or less has no sensible survey: it would print only zeros and look like a result. I refuse it with an IllegalArgumentException that carries the offending number, before any reading is taken. A count of one is valid and amounts to a single report with figures attached. Large counts simply take longer, and an `int` counter per verdict is wide enough because the total number of steps is itself an `int`.

Two comments stop being true and have to move with the code. The opening comment says that no method calls another, which fails once the reports share a helper; it should mention the survey and keep the promise that still holds, namely that nothing persists between calls. The comment on `reportClock01` describes the double reading as intended behaviour and has to describe the single pair instead. The tally is created inside each survey call, so the order of calls still does not matter.

A test should pin `ClockVerdict.of` for a lower, an equal and a higher second value, together with the three messages letter for letter. It should run the 1000, 1000, 1001, 999 sequence through the tally and compare the printed lines, and check that `surveyClock(0)` throws while `surveyClock(1)` prints five lines. For the live survey it can only assert that the three counts add up to the requested steps, since the split depends on the machine. Whether anything elsewhere relies on the old mixture of readings still has to be checked, though it is probably not the case, as signatures and texts stay put.

@@ -1,13 +1,37 @@
 /*
  * Collects filler methods that keep no state, in the same few shapes: static methods printing
  * Hello, empty ten-step loops, fresh Date getters, three-way clock reports and methods that always
- * throw. No field exists and no method calls another, so calls may come in any order.
+ * throw. A clock survey tallies the same three ways over many readings. The clock methods share
+ * one comparison, but nothing is kept between calls, so calls may come in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing30;
 
 import java.util.Date;
 
 public class DemoUtils {
+    /**
+     * The three ways a later clock reading can compare with an earlier one, each with the line
+     * that the clock reports print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        static ClockVerdict of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /*
      * 定义许多方法，它们几乎什么都不干
      */
@@ -57,10 +81,12 @@
     }
 
     /**
-     * The two comparisons each take a fresh clock reading instead of reusing one, so equality is
-     * tested against a later read than the less-than test.
-     */
-    public void reportClock01(){long clock = System.currentTimeMillis();if(System.currentTimeMillis()<clock){System.out.println ("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==clock){System.out.println ("Time stood still!");}else{System.out.println ("Ok, time still moving forward");}}}
+     * Takes two clock readings and prints how the second compares with the first. The whole
+     * verdict rests on that one pair.
+     */
+    public void reportClock01() {
+        printClockVerdict();
+    }
 
     /**
      * The empty loop runs ten times and returns nothing.
@@ -87,7 +113,9 @@
         return new Date();
     }
 
-    public void reportClock02(){long clock = System.currentTimeMillis();if(System.currentTimeMillis()<clock){System.out.println ("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==clock){System.out.println ("Time stood still!");}else{System.out.println ("Ok, time still moving forward");}}}
+    public void reportClock02() {
+        printClockVerdict();
+    }
 
     public Date getDate02(){
         return new Date();
@@ -118,7 +146,25 @@
         return new Date();
     }
 
-    public void reportClock03(){long clock = System.currentTimeMillis();if(System.currentTimeMillis()<clock){System.out.println ("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==clock){System.out.println ("Time stood still!");}else{System.out.println ("Ok, time still moving forward");}}}
+    public void reportClock03() {
+        printClockVerdict();
+    }
+
+    /**
+     * Follows the clock over the given number of successive steps and prints how many went each
+     * way and the largest jumps. Each reading ends one step and starts the next, so no jump falls
+     * between two steps.
+     */
+    public void surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
+    }
 
     public void spin08(){for(int i =0;i<10;i++);}
 
@@ -153,4 +199,41 @@
      * No caching is done; every call returns a separate Date.
      */
     public Date getDate06(){return new Date();}
+
+    private static void printClockVerdict() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(earlier, later).message);
+    }
+
+    /**
+     * Counts the steps between successive readings by verdict. It never reads the clock itself.
+     */
+    static class ClockTally {
+        private final int[] counts = new int[ClockVerdict.values().length];
+        private int steps;
+        private long previous;
+        private long largestForward;
+        private long largestBack;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            counts[ClockVerdict.of(previous, reading).ordinal()]++;
+            steps++;
+            largestForward = Math.max(largestForward, reading - previous);
+            largestBack = Math.max(largestBack, previous - reading);
+            previous = reading;
+        }
+
+        void print() {
+            for (ClockVerdict verdict : ClockVerdict.values()) {
+                System.out.println(verdict.message + " " + counts[verdict.ordinal()] + " of " + steps);
+            }
+            System.out.println("Largest jump forward: " + largestForward + " ms");
+            System.out.println("Largest jump back: " + largestBack + " ms");
+        }
+    }
 }
